The region tally in MPExperts repeats the same steps in several places. Both count getters build a search key, run their own binary search over the sorted list and turn a miss into 0. AddExpert, AddAmateur and Merge each build their own fresh item before handing it to Add. Any change to how a region is looked up or how a count is recorded has to be made in each copy, and the copies could drift apart. The lookup and the recording of counts should each live in one place, and every result should stay exactly as it is today.

The class keeps a list of MPExpertItem entries sorted by region, and everything depends on that order. Add runs Collections.binarySearch with the item it is given. On a hit it sums the counts into the matching entry. On a miss it inserts the item at -index-1, which keeps the list sorted. Two groups of callers sit around that core, and each group repeats itself.

The first group is the read side. GetExpertCount and GetTotalCount are the same method apart from their last line. Each builds a key with zero counts, runs binarySearch over expertList, returns 0 when the index is negative, and otherwise fetches the match. Only the returned field differs: experts alone, or experts plus amateurs. The comment saying the key's zero counts play no part in the search is also in only one of them, although it holds for both.

The second group is the write side. AddExpert and AddAmateur each construct an item with counts (1, 0) or (0, 1) and call Add. Merge makes its own copy of each item in list2 from region, experts and amateurs, and then calls Add. All three do the same thing: turn a region and two counts into a fresh item and tally it.

For the read side I want a private Find(String region) that builds the key, searches, and returns the matching MPExpertItem or null. The getters then only decide what to report. The key comment moves into Find, where it now covers both callers. I thought about returning the raw index instead, as binarySearch does, but both getters only need the entry. A negative index would push the "less than zero" test back into each caller, and that is exactly the repetition I want to remove. Add still calls binarySearch itself, because it needs the insertion point on a miss, and null cannot carry that.

For the write side I want a private Tally(String region, int exp, int amat) that wraps the counts in a new item and passes it to Add. AddExpert calls it with (1, 0), AddAmateur with (0, 1), and Merge with the other item's region and counts. Merge still needs a copy, so tallies made here do not change list2's entries. Tally always builds a new MPExpertItem, so the comment about the copy stays true. I am not making Tally public or changing Add's signature. Add is public and may be called from elsewhere with ready-made items, so it stays as it is. The class header comment describes AddExpert and AddAmateur wrapping a count and Merge folding in "the same way". I will reword it so it says all three go through one path and the getters share one lookup.

Behaviour should not change at all. Take a list holding "east" (3 experts, 2 amateurs) and "west" (1, 0). GetTotalCount("east") searches, finds index 0 and returns 5 today. With the change, Find returns that entry and the getter still returns 3 + 2 = 5. GetExpertCount("north") gets -2 from binarySearch today and returns 0. With the change, Find returns null on the same -2 and the getter returns 0. AddAmateur("north") builds ("north", 0, 1) in both versions, misses at -2 and is inserted at 1, between "east" and "west".

There are a few edge cases. A null region behaves exactly as before, because Find builds the same key and runs the same search. On an empty list binarySearch makes no comparison and returns -1, so the getter returns 0. On a non-empty list compareTo dereferences the null and throws, exactly as the inline code does now. Merge(null) still returns before any tally. Merging a tally into itself iterates list2.expertList while Add only sums into its entries, since every region is already present and nothing is inserted. That is no different from today, because Add already sees the same items either way.

A test should pin down these points. The getters return 0 for an absent region and the right sums for a present one. The list stays sorted after mixed AddExpert and AddAmateur calls. After Merge, matching regions are summed, new ones are inserted in order, and a later AddExpert on the merged tally leaves the source tally's counts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tallies expert and amateur counts per region in a list that is kept sorted by region text, so
- * that both lookups and inserts can use binary search. AddExpert and AddAmateur wrap a count of
- * one in an item and pass it to Add. Add either sums the item into the region that matches it or
- * inserts it at its sorted position. Merge folds in another tally the same way, and the getters
- * return 0 for a region that is not present.
+ * that both lookups and inserts can use binary search. AddExpert, AddAmateur and Merge all go
+ * through Tally, which wraps a region and its counts in a fresh item and passes it to Add. Add
+ * either sums the item into the region that matches it or inserts it at its sorted position. The
+ * getters share one lookup, Find, and return 0 for a region that is not present.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,13 +36,16 @@
 	}
 	
 	public void AddExpert(String region) {
-		MPExpertItem item = new MPExpertItem(region, 1, 0);
-		this.Add(item);
+		Tally(region, 1, 0);
 	}
 
 	public void AddAmateur(String region) {
-		MPExpertItem item = new MPExpertItem(region, 0, 1);
-		this.Add(item);
+		Tally(region, 0, 1);
+	}
+
+	private void Tally(String region, int exp, int amat) {
+		// always a fresh item, so the list never shares an item with a caller or another tally
+		this.Add(new MPExpertItem(region, exp, amat));
 	}
 	
 	public void Add(MPExpertItem item) {
@@ -70,8 +73,8 @@
 			return;
 		}
 		for (MPExpertItem item : list2.expertList) {
-			// a copy, so later tallies here leave list2's items alone
-			Add(new MPExpertItem(item.region, item.experts, item.amateurs));
+			// Tally makes a copy, so later tallies here leave list2's items alone
+			Tally(item.region, item.experts, item.amateurs);
 		}
 		return;
 	}
@@ -80,25 +83,30 @@
 		return expertList.size();
 	}
 	
-	public int GetExpertCount(String region) {
+	private MPExpertItem Find(String region) {
 		// The key holds only the region used for the comparison; its zero counts play no part in
 		// the search.
 		MPExpertItem key = new MPExpertItem(region, 0, 0);
 		int index = Collections.binarySearch(expertList, key);
 		if (index < 0) {
+			return null;
+		}
+		return expertList.get(index);
+	}
+	
+	public int GetExpertCount(String region) {
+		MPExpertItem match = Find(region);
+		if (match == null) {
 			return 0;
 		}
-		MPExpertItem match = expertList.get(index);
 		return match.experts;
 	}
 
 	public int GetTotalCount(String region) {
-		MPExpertItem key = new MPExpertItem(region, 0, 0);
-		int index = Collections.binarySearch(expertList, key);
-		if (index < 0) {
+		MPExpertItem match = Find(region);
+		if (match == null) {
 			return 0;
 		}
-		MPExpertItem match = expertList.get(index);
 		// Example: 3 experts and 2 amateurs in a region give 5.
 		return match.experts + match.amateurs;
 	}
